Queries, instance variable access, dynamic sends and default comparisons are the Kernel calls that Ruby programs repeat most, usually from one place in the code with changing receivers and names. The present tests write each such call out separately and run it once, so a fast path that repeats an earlier answer after the receiver, the name, the frozen state or the method has changed would still pass. We want the tests to cover these calls when they repeat from a single place, so that the hot paths can be sped up without silently returning wrong results.

The kind of work I have in mind is performance, but this class only holds tests, so there is no hot path in it to speed up. The nearest useful thing is to protect the hot paths it exercises. Any speed-up of is_a?, respond_to?, instance_variable_get, public_send or <=> probably works by remembering something at the place of the call, such as the class seen last or the method found last. The way such work goes wrong is a stale answer.

The present snippets cannot notice that. The type query test asks a.respond_to?(:m) and a.respond_to?(:zz) as two separate expressions in one array literal, each evaluated once. The comparison test does the same with o <=> o and o <=> Object.new. If a call remembers what it saw and wrongly reuses it, it needs a second run at the same place to show the fault, and none of these expressions gets one.

So I give each group a small Ruby method whose body holds the call, and I call that method several times with inputs that ought to change the answer. The call inside the body is then the same place every time. I prefer this to a long loop. A loop of thousands of rounds might also reach compiled code, but it would slow the tests and would still say nothing about changing inputs. A few calls with different receivers give an exact expected array, which suits the inspect comparison already in use here.

For type queries I use a class, its subclass and a plain object. The first gives [true, true, true], the subclass gives [true, false, true], because instance_of? wants the exact class, and the plain object gives [false, false, false]. Then the plain object gets its own singleton m and is asked again: only respond_to? may change, so the row becomes [false, false, true]. Asking about an instance of the first class once more at the end checks that the earlier answer still comes back after the others.

For instance variables the interesting changes are the name, the set of variables on the object, and removal. One object holds @a and @b, the other only @b, so the same variable name may well sit in a different slot on each. Reading both names from both objects must give 1, 2, nil and 3. After @a is removed from the first object, the same read must give nil, and @b must still be 2. A read that kept a remembered position would probably return the wrong neighbour there. The present test ends by removing @b and listing what is left, but that listing does not read a value back through a call that has already run.

The frozen case matters because a frozen check is an obvious thing to skip on a fast write. In the present snippet f comes from o.extend(Comparable), again a single run. In the new one the same write stores 1, then 2, then runs after freeze and must yield FrozenError. A fresh object must then accept 4, so that one failure does not make the place refuse everything. Reading @a at the end must give 2, which shows that the refused 3 was not stored before the error was raised.

For dynamic sends, the present lines call s.public_send(:priv, 1) once and s.send(:priv, 2) once, giving the trimmed message and 3. The new snippet calls public_send through one method with :a, :b and :a again, giving 1, 2 and 1. Then the class is reopened, a returns 3 and b becomes private. The same place must now give 3 for :a and NoMethodError for :b, while send still gets 2 from b. That covers a changed name, a redefined method and a changed visibility together.

For comparison, the present array evaluates to [0, nil, true, false] over four separate expressions. In the new form one method returns both x <=> y and x === y. Two plain objects compared in turn give [0, true], [nil, false] and [0, true]. Passing Object as the receiver and a plain object as the argument gives [nil, true], since === on a class tests membership while <=> with a non-module has no order. This checks that the place switches from the default methods to those of a class.

I keep these as separate tests beside the ones they extend, and leave the existing assertions as they are. When one fails, its name then says that the repeated form broke and not the basic behaviour. The helper methods take the kt prefix and the new classes the KernelTest prefix, in line with names such as KernelTestA and KernelTestS next to them.

There is a limit to what this proves. A handful of calls probably runs in the interpreter only, so a fault that appears solely in compiled code can still slip through, and the tests measure no speed. They pin down correctness under repetition, which anyone tuning these calls needs first. Every expected value follows from ordinary Ruby semantics, so none of them depends on how the runtime remembers anything, and they should stay valid whichever strategy is chosen later.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void typeQueriesRepeatedFromOneCallSite() {
+        // kt_types sees a new receiver class on each call, so no row may repeat an earlier answer.
+        // Defining a singleton m on o changes only the respond_to? element of its row.
+        assertEquals("[[true, true, true], [true, false, true], [false, false, false], " +
+                "[false, false, true], [true, true, true]]", eval(
+                "class KernelTestB; def m; end; end\n" +
+                "class KernelTestC < KernelTestB; end\n" +
+                "def kt_types(x); [x.is_a?(KernelTestB), x.instance_of?(KernelTestB), x.respond_to?(:m)]; end\n" +
+                "o = Object.new\n" +
+                "before = [kt_types(KernelTestB.new), kt_types(KernelTestC.new), kt_types(o)]\n" +
+                "def o.m; end\n" +
+                "(before + [kt_types(o), kt_types(KernelTestB.new)]).inspect").asString());
+    }
+
+    @Test
     public void isARejectsNonModules() {
         // A non-module argument raises TypeError rather than giving false; the rescue turns the
         // message into the result.
@@ -72,6 +87,20 @@
                 "[o.instance_variable_get(:@a), o.instance_variable_defined?(:@b), " +
                 "o.instance_variable_defined?(:@c), o.instance_variables, " +
                 "o.remove_instance_variable(:@b), o.instance_variables].inspect").asString());
+    }
+
+    @Test
+    public void instanceVariableReadsRepeatedFromOneCallSite() {
+        // The two objects hold different sets of variables, and a missing one reads as nil. After
+        // @a is removed from o, the same read must give nil while @b keeps its value.
+        assertEquals("[1, 2, nil, 3, nil, 2]", eval(
+                "def kt_get(x, name); x.instance_variable_get(name); end\n" +
+                "o = Object.new; o.instance_variable_set(:@a, 1)\n" +
+                "o.instance_variable_set(:@b, 2)\n" +
+                "q = Object.new; q.instance_variable_set(:@b, 3)\n" +
+                "before = [kt_get(o, :@a), kt_get(o, :@b), kt_get(q, :@a), kt_get(q, :@b)]\n" +
+                "o.remove_instance_variable(:@a)\n" +
+                "(before + [kt_get(o, :@a), kt_get(o, :@b)]).inspect").asString());
     }
 
     @Test
@@ -101,6 +130,19 @@
                 "e = begin; o.instance_variable_set(:@a, 1); rescue => x; x.class; end\n" +
                 "f = begin; o.extend(Comparable); rescue => x; x.class; end\n" +
                 "[before, o.frozen?, e, f].inspect").asString());
+    }
+
+    @Test
+    public void freezingStopsWritesFromOneCallSite() {
+        // The write that worked twice must fail once o is frozen, yet still work for a new object.
+        // The final 2 shows that the refused 3 was not stored.
+        assertEquals("[1, 2, FrozenError, 4, 2]", eval(
+                "def kt_write(x, v); x.instance_variable_set(:@a, v); rescue => e; e.class; end\n" +
+                "o = Object.new\n" +
+                "before = [kt_write(o, 1), kt_write(o, 2)]\n" +
+                "o.freeze\n" +
+                "(before + [kt_write(o, 3), kt_write(Object.new, 4), o.instance_variable_get(:@a)]).inspect")
+                .asString());
     }
 
     @Test
@@ -150,6 +192,19 @@
     }
 
     @Test
+    public void publicSendRepeatedFromOneCallSite() {
+        // The name changes from call to call. Reopening the class then redefines a and makes b
+        // private, and the same public_send must follow both changes.
+        assertEquals("[1, 2, 1, 3, NoMethodError, 2]", eval(
+                "class KernelTestT; def a; 1; end; def b; 2; end; end\n" +
+                "def kt_send(x, name); x.public_send(name); rescue NoMethodError => e; e.class; end\n" +
+                "t = KernelTestT.new\n" +
+                "before = [kt_send(t, :a), kt_send(t, :b), kt_send(t, :a)]\n" +
+                "class KernelTestT; def a; 3; end; private :b; end\n" +
+                "(before + [kt_send(t, :a), kt_send(t, :b), t.send(:b)]).inspect").asString());
+    }
+
+    @Test
     public void exitTakesAnIntegerStatus() {
         // The String argument raises TypeError before any exit happens, so the test process keeps
         // running.
@@ -220,6 +275,16 @@
         assertEquals("[0, nil, true, false]", eval(
                 "o = Object.new\n" +
                 "[o <=> o, o <=> Object.new, o === o, o === Object.new].inspect").asString());
+    }
+
+    @Test
+    public void comparisonsRepeatedFromOneCallSite() {
+        // The last call has a class as receiver, so === turns into a membership test there.
+        assertEquals("[[0, true], [nil, false], [0, true], [nil, true]]", eval(
+                "def kt_compare(x, y); [x <=> y, x === y]; end\n" +
+                "o = Object.new\n" +
+                "q = Object.new\n" +
+                "[kt_compare(o, o), kt_compare(o, q), kt_compare(q, q), kt_compare(Object, o)].inspect").asString());
     }
 
     @Test
